The JWT filter handles a rejected bearer token badly. When a token is expired, has a bad signature or is malformed, the parser's exception escapes the filter. The client then most likely gets a generic server error instead of being told its credentials were refused. The filter also only recognises the exact prefix "Bearer ", although HTTP authentication schemes are case-insensitive. Stray spaces around the token break parsing.

Rejected tokens should end the request with 401 Unauthorized and a standard bearer challenge that says whether the token expired or is invalid. The scheme should match in any letter case, and the token should be trimmed.

Today the filter clears the security context and reads the Authorization header. It only goes further when the header starts with "Bearer " exactly as written. It takes the rest of the header as the token and, if that is not blank, hands it to parseToken. parseToken calls parseClaimsJws, and that call throws for an expired token, a wrong signature, an unsigned token or plain garbage. Nothing catches the exception. The existing comment admits it, saying the chain is not continued for that request. The exception leaves doFilterInternal, and the servlet container most likely turns it into a 500 with no hint that the credentials were the problem. A client whose token has simply expired cannot tell that apart from a server fault, so it cannot decide to refresh the token.

The cause is that parsing and verification are treated as if they could not fail, even though failing is their whole job for a bad token. The fix belongs in this filter because the filter is the only place that knows a token was presented and why it was refused. I want the failure to stay fail-closed, with the chain still not continued, but to end in a deliberate 401 response. That response carries a WWW-Authenticate header in the bearer form, error="invalid_token", plus an error_description. This is the response shape the bearer scheme defines, so standard clients already understand it.

I considered calling sendError instead of writing the response myself. That would dispatch to the container's error handling and run the error path through the security setup again, where the outcome depends on rules outside this file. Setting the status and header directly and writing a short JSON body with the same error and description keeps the result predictable. The body uses MediaType.APPLICATION_JSON_VALUE and UTF-8. The descriptions are fixed constants of this class with no quotes in them, so concatenating them into both the header and the JSON is safe.

For which exceptions to catch, the parser offers a clear split. ExpiredJwtException gets its own description, "The token has expired", because that case is the one a client can act on by refreshing. Everything else is caught as JwtException and gets "The token is malformed or its signature does not match". In the jjwt line the file already uses, the signature, malformed, unsupported and decoding failures all extend JwtException. Catching that base type covers them without listing each one. parseClaimsJws throws IllegalArgumentException only for an empty string, and the blank check still rules that out.

The second gap is the prefix match. startsWith(BEARER_PART) is case-sensitive, so "bearer abc" or "BEARER abc" is treated as if no token were sent. HTTP authentication schemes are case-insensitive, so I match with regionMatches(true, 0, BEARER_PART, 0, BEARER_PART.length()) in a small hasBearerPrefix helper. The helper keeps the condition readable, and BEARER_PART stays the single definition of the prefix. The space is still part of the match, so "Bearerabc" is still not a bearer header. A separate BEARER_SCHEME constant without the trailing space names the scheme in the challenge header.

The third gap is whitespace. With "Bearer  abc " the substring from index 7 is " abc ", and the parser rejects it even if "abc" is a valid token. I trim the substring before the blank check. isBlank stays as the test, so a header of only "Bearer " followed by spaces still skips parsing and continues unauthenticated, as it does now.

Here are two examples. Take "Authorization: Bearer <expired token>". Today ExpiredJwtException escapes the filter, the chain is not continued, and the response is most likely a 500. Afterwards the response is 401 with WWW-Authenticate: Bearer error="invalid_token", error_description="The token has expired", and a JSON body with the same two fields. Now take "Authorization: bearer abc". Today the case-sensitive prefix check fails, the request goes down the chain unauthenticated, and later rules decide its fate. Afterwards the prefix matches, "abc" fails to parse as a JWS, and the request ends with 401 and the invalid-token description. That second case is a visible behaviour change, but it is exactly what the task asks for. A token was offered, and it is now judged instead of ignored.

What stays the same matters as much. A valid token with an "indexId" claim is still stored as a JwtAuthenticationToken built from the same token string. A valid token without "indexId" still leaves the request unauthenticated and continues. Requests with no Authorization header, or with another scheme such as Basic, still continue untouched. The context is still cleared first. The constructor and key handling do not change.

Some comments become false and need mending. The header comment of the class says the request always continues down the chain, which was already untrue and would be more clearly wrong now. I reword it to say that a token failing to parse or verify ends the request with 401 and a bearer challenge. The comment above the prefix check describes case-sensitive matching and the index-7 substring, so I replace it. The comment about throwing moves into the catch block, where it now describes a 401 instead of an escaping exception. Two imports from jjwt and MediaType from Spring are needed.

The profile test already holds a filter instance, so tests should drive doFilterInternal through it with a mock request, response and chain. They should pin down five cases. An expired token gives 401, the expired description in WWW-Authenticate and no call to the chain. A token signed with a different key gives 401 with the invalid description. A lowercase scheme with a valid token that has "indexId" authenticates. A token padded with spaces authenticates as well. A header of just "Bearer " followed by spaces should still reach the chain with an empty security context.

@@ -2,12 +2,15 @@
  * Authenticates requests under the "jwt" profile using an HMAC-signed bearer token. An HMAC key is
  * built once from the configured secret. For each request, the filter clears the security context,
  * reads the Authorization header and verifies the token's signature. When the claims hold an
- * "indexId", it stores the token as the request's authentication. The request then always
- * continues down the chain.
+ * "indexId", it stores the token as the request's authentication. A token that fails to parse or
+ * verify ends the request with 401 and a bearer challenge; every other request continues down the
+ * chain.
  */
 package com.valtevik.text.search.service.api.configurations;
 
 import io.jsonwebtoken.Claims;
+import io.jsonwebtoken.ExpiredJwtException;
+import io.jsonwebtoken.JwtException;
 import io.jsonwebtoken.Jwts;
 import io.jsonwebtoken.security.Keys;
 
@@ -23,6 +26,7 @@
 import org.springframework.beans.factory.annotation.Autowired;
 import org.springframework.context.annotation.Profile;
 import org.springframework.http.HttpHeaders;
+import org.springframework.http.MediaType;
 import org.springframework.security.core.context.SecurityContextHolder;
 import org.springframework.stereotype.Component;
 import org.springframework.web.filter.OncePerRequestFilter;
@@ -35,6 +39,15 @@
    * The string "Bearer " from "Bearer abc...".
    */
   private static final String BEARER_PART = "Bearer ";
+
+  /**
+   * The scheme named in the WWW-Authenticate challenge sent back for a rejected token.
+   */
+  private static final String BEARER_SCHEME = "Bearer";
+
+  private static final String EXPIRED_TOKEN_DESCRIPTION = "The token has expired";
+
+  private static final String INVALID_TOKEN_DESCRIPTION = "The token is malformed or its signature does not match";
   
   private SecretKey secret;
 
@@ -58,14 +71,24 @@
     SecurityContextHolder.clearContext();
     String authHeader = request.getHeader(HttpHeaders.AUTHORIZATION);
     
-    // The prefix match is case-sensitive. For "Bearer abc", the substring from index 7 gives the
-    // token "abc".
-    if (authHeader != null && authHeader.startsWith(BEARER_PART)) {
-      String token = authHeader.substring(BEARER_PART.length());
+    // The scheme is matched without regard to case, as HTTP auth schemes are case-insensitive, so
+    // "bearer abc" is accepted like "Bearer abc". Whitespace around the token is trimmed, so
+    // "Bearer  abc " also gives the token "abc".
+    if (authHeader != null && hasBearerPrefix(authHeader)) {
+      String token = authHeader.substring(BEARER_PART.length()).trim();
       if (!token.isBlank()) {
-        // A bad signature or a malformed or expired token throws here, so the chain is not
-        // continued for that request.
-        Claims claims = parseToken(token);
+        Claims claims;
+        try {
+          claims = parseToken(token);
+        } catch (ExpiredJwtException e) {
+          rejectToken(response, EXPIRED_TOKEN_DESCRIPTION);
+          return;
+        } catch (JwtException e) {
+          // Covers a bad signature, a malformed token and an unsigned token. The chain is not
+          // continued for that request.
+          rejectToken(response, INVALID_TOKEN_DESCRIPTION);
+          return;
+        }
         Object indexIdClaim = claims.get("indexId");
         if (indexIdClaim != null) {
           // A valid token without "indexId" leaves the request unauthenticated, and later security
@@ -86,4 +109,25 @@
     // signed tokens.
     return Jwts.parserBuilder().setSigningKey(secret).build().parseClaimsJws(token).getBody();
   }
+
+  /*
+   * Tells whether the header starts with "Bearer " in any letter case.
+   */
+  private static boolean hasBearerPrefix(String authHeader) {
+    return authHeader.regionMatches(true, 0, BEARER_PART, 0, BEARER_PART.length());
+  }
+
+  /*
+   * Ends the request with 401 and a bearer challenge naming the token as invalid, with a short JSON
+   * body carrying the same error.
+   */
+  private static void rejectToken(HttpServletResponse response, String description) throws IOException {
+    response.setStatus(HttpServletResponse.SC_UNAUTHORIZED);
+    response.setHeader(HttpHeaders.WWW_AUTHENTICATE,
+        BEARER_SCHEME + " error=\"invalid_token\", error_description=\"" + description + "\"");
+    response.setContentType(MediaType.APPLICATION_JSON_VALUE);
+    response.setCharacterEncoding(StandardCharsets.UTF_8.name());
+    response.getWriter().write(
+        "{\"error\":\"invalid_token\",\"error_description\":\"" + description + "\"}");
+  }
 }
